When a merchant cashes out to a bank account, any text that is not blank is accepted as the IBAN, so a mistyped one passes the form without a mark. Flag the receiver field when the IBAN is malformed or its check digits do not add up. Spaces between groups and lowercase letters should be tolerated. Agent and ATM cash-outs must behave as before.

The receiver check in cashOut has one rule for everything except ATM: the field is in error only when its text is blank. That suits an agent code, whose form I know nothing about here. It is too weak for BY_IBAN, because an IBAN carries two check digits meant to catch typing slips. As things stand, a merchant who swaps two digits gets no mark on the field, and cashOut carries on past its early return with a wrong account number. Whether the server refuses it later still has to be checked, but the form can tell at once, without a request.

I keep the decision where isError is already set, so a bad IBAN and a bad amount are still flagged together before the return. The rule itself moves into a private isValidReceiver with a when over the service: ATM always passes, an agent code must not be blank, and BY_IBAN goes to isValidIban. I could stretch the present boolean with another clause, but three rules in one negated condition would be hard to read, and an exhaustive when makes whoever adds a service choose its rule.

isValidIban drops whitespace and uppercases the text, then requires two letters, two digits and 11 to 30 further letters or digits, which gives 15 to 34 characters in all. After that it moves the first four characters to the end, reads letters as 10 to 35 and expects a remainder of 1 modulo 97. Reducing at every character keeps the number small, so an Int is enough and no BigInteger is needed. I leave out a table of lengths per country: it would need upkeep, and the check digits already catch most slips. Hyphens are not tolerated, only whitespace.

Take "GB82 WEST 1234 5698 7654 32", the usual sample IBAN. Today it is not blank, so isError is false; with the check the remainder is 1 and isError stays false. Swap the last two digits to get "GB82 WEST 1234 5698 7654 23": today isError is again false, while the new rule finds a remainder other than 1 and sets it to true. "12345" also passes today and will fail on the format alone. An empty field is an error both before and after.

The check works on a normalised copy and only isError changes in the state, so the merchant's text stays as typed. Whether the server takes grouped or lowercase IBANs is a separate question that this does not settle. Tests should pin down the valid sample in grouped, compact and lowercase form, the swapped digits, a text that is too short, and a bad IBAN together with a bad amount marking both fields. They should also confirm that an agent code such as "12345" is still accepted and that ATM with an empty receiver is not flagged.

@@ -121,7 +121,7 @@
         val state = uiState.value
         val service = state.service
         uiState.value = state.copy(
-            receiver = state.receiver.copy(isError = service != CashOutService.BY_ATM && state.receiver.text.isBlank()),
+            receiver = state.receiver.copy(isError = !isValidReceiver(service, state.receiver.text)),
             amount = state.amount.copy(isError = !isValidAmount(state.amount.text)),
         )
         if (uiState.value.receiver.isError || uiState.value.amount.isError) return
@@ -136,6 +136,33 @@
                 is Resource.Success -> confirm(service, receiver, amount, resource.data?.firstOrNull()?.fees ?: 0.0)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /** Whether the receiver suits the service: ATM has none, an agent code must be filled in, a bank account needs a sound IBAN. */
+    private fun isValidReceiver(service: CashOutService, text: String): Boolean = when (service) {
+        CashOutService.BY_ATM -> true
+        CashOutService.BY_AGENT -> text.isNotBlank()
+        CashOutService.BY_IBAN -> isValidIban(text)
+    }
+
+    /**
+     * Checks the general IBAN format and the check digits, not the length each country prescribes.
+     * Spaces between groups and lowercase letters are accepted.
+     */
+    private fun isValidIban(text: String): Boolean {
+        val iban = text.filterNot { it.isWhitespace() }.uppercase()
+        // Country code, check digits, then the account part: 15 to 34 characters in all.
+        if (!Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}").matches(iban)) return false
+        // With the first four characters moved to the end and letters read as 10 to 35, the number
+        // must leave 1 when divided by 97. The remainder is taken at each step to stay within Int.
+        val remainder = (iban.drop(4) + iban.take(4)).fold(0) { rest, char ->
+            if (char in '0'..'9') {
+                (rest * 10 + (char - '0')) % 97
+            } else {
+                (rest * 100 + (char - 'A' + 10)) % 97
+            }
+        }
+        return remainder == 1
     }
 
     /** The common confirmation shows the cash-out with its fee; confirmed, the cash-out runs with the credentials given there. */
